The push test checks only the newest notification, the one built from a notification payload. Nothing checks that a data-only message is posted with its own data title and body, on the shared channel, and opens the list when tapped. That path should be covered too.

The first test delivers two messages. "m1" is data-only and "m2" carries a notification payload. It then looks up only the notification posted under ids[0], the newest placard. There it checks the channel, the "Meeting|Friday" title and text, and that the content intent targets NotificationActivity. The older notification is only counted through getAllNotifications().size() equal to 2. The deliver helper gives a notification message different data values on purpose, so a test can tell which pair is shown. The data-only branch is exactly where the data title and body must appear, and today no assertion reads it.

I want the same three checks on the notification posted under ids[1], the older placard. With only two placards and newest first, that is the "Eid" message. I expect its channel to be "remote_messages", its title and text to be "Eid|Eid mubarak", and its tap to target NotificationActivity as well. Repeating the title-and-text concatenation twice inline is clumsy, so I move it into a small shown helper that joins a notification's content title and text with "|". I place it beside the existing rows helper, and the newest notification's check uses it too. The expected string "Meeting|Friday" stays the same, so no existing check gets looser.

Here is what changes for each notification. Under the present lines, the notification for "m1" could show any title, or an empty one, and the test would still pass as long as two notifications exist. Under the new lines, shown(first) must equal "Eid|Eid mubarak", and first.getChannelId() must equal "remote_messages". If the service wrongly fell back to a missing notification payload and showed "null|null", the test would now fail. For "m2", shown(last) is still "Meeting|Friday", because the gcm.n title and body win over "data title" and "data body".

Nothing outside this test has to change. The other tests and the rows helper are untouched, and the new helper only calls shadowOf on a Notification, which the file already does.

@@ -91,9 +91,16 @@
         Notification last = shadowOf(manager).getNotification(ids[0]);
         assertEquals("remote_messages", last.getChannelId());
         // The notification uses the notification payload's title and body, not the data ones.
-        assertEquals("Meeting|Friday", shadowOf(last).getContentTitle() + "|" + shadowOf(last).getContentText());
+        assertEquals("Meeting|Friday", shown(last));
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The older, data-only message is shown with its data title and body on the same
+        // channel, and tapping it also opens the list.
+        Notification first = shadowOf(manager).getNotification(ids[1]);
+        assertEquals("remote_messages", first.getChannelId());
+        assertEquals("Eid|Eid mubarak", shown(first));
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +146,11 @@
         assertEquals("Fajr at 5", Screens.texts(list.findViewById(R.id.recyclerView)).split("\n")[1]);
     }
 
+    /** A notification's content title and text, joined by "|". */
+    private static String shown(Notification notification) {
+        return shadowOf(notification).getContentTitle() + "|" + shadowOf(notification).getContentText();
+    }
+
     /** Each row's title, with a "*" for bold and one for the unread mark. */
     private static String rows(NotificationActivity list) {
         // Idling the main looper lets pending adapter updates lay out before the rows are read.
